The beacon list has no way to switch logging on or off for every beacon at once. Restoring a selection can only turn flags on, so a selection cannot be cleared. A select-all and clear-all option is wanted, and the checkboxes should refresh straight away.

Today the logging selection lives in the `SensorBeaconModel` flags. Only two things change those flags. The first is the per-row checkbox listener in `getView`. The second is `setAllObservedItems`, which walks `mSensorList` and calls `setEnabledForLogging(true)` on every model that the given list contains. Nothing ever sets a flag to false except a user unticking a box by hand. Say beacons A, B and C are listed and only A is on. `setAllObservedItems` with an empty list leaves A on, so `getAllObservedItems` still returns [A]. The only way to turn logging off everywhere is to untick each row in turn.

I want a method that takes a boolean and sets every model in `mSensorList` to it. I prefer this to giving `setAllObservedItems` a "replace" mode. That method matches by equals against a caller's list, which select-all and clear-all do not need. Changing it would also alter what existing callers get. The new method loops `mSensorList`, because `getCount`, `getItem` and `getAllObservedItems` all read from that list. The base adapter storage may also hold duplicates. They are never read for display or collection, so they do not matter here.

The rows show flags only when they are bound. `getView` calls `setChecked(beacon.isEnabledForLogging())` on each bind. So after changing the flags the method must call `notifyDataSetChanged()`, otherwise checkboxes already on screen would keep their old ticks. `setChecked` in code does not trigger the `OnClickListener`, so the re-bind cannot write stale states back into the models. On an empty adapter the loop does nothing and the notify does no harm. `setAllObservedItems` stays as it is. The header comment describes how the selection is changed, so it needs a sentence for the new method.

With A on and B, C off, calling the method with false makes `getAllObservedItems` return [], where it returned [A] before. Calling it with true returns [A, B, C] in display order. A test should add three models, switch one on, clear all, and assert an empty observed list. It should then select all and check that the observed list equals `getAllItems()`.

@@ -3,6 +3,8 @@
  * checkbox writes straight into the SensorBeaconModel, and getAllObservedItems later collects
  * every model whose flag is set, so the selection lives in the models themselves.
  * setAllObservedItems restores a selection by switching on the models equal to those passed in.
+ * setAllEnabledForLogging switches every listed model on or off at once and refreshes the rows, so
+ * a selection can also be cleared.
  */
 package com.valdetra.fitness.adapters;
 
@@ -93,6 +95,18 @@
         }
     }
 
+    /**
+     * Sets the logging flag of every listed model to enabled, which selects or clears them all.
+     * Unlike setAllObservedItems this can switch flags off. The list is notified afterwards so
+     * that visible checkboxes are rebound to the new state.
+     */
+    public void setAllEnabledForLogging(boolean enabled) {
+        for (SensorBeaconModel model : mSensorList) {
+            model.setEnabledForLogging(enabled);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addAll(Collection<? extends SensorBeaconModel> collection) {
         // Duplicates inside the collection are skipped too, because the list grows during the
